When someone writes a new post or edits an existing one and then taps the toolbar Up arrow or presses the system Back key, the screen closes at once. Whatever was typed, or a changed pro checkbox, is lost without any warning. A stray tap can throw away a long message.

The screen should ask before closing if the title, message or pro flag differ from what it first showed. Leaving with nothing changed should still close at once, as today. The Cancel button stays an explicit "discard" and keeps closing straight away.

Today onOptionsItemSelected treats android.R.id.home as a plain exit: it calls finish() and returns true. The activity does not override onBackPressed, so the system Back key takes the inherited path and closes the screen. Neither path looks at titleEdit, msgEdit or proCheckBox first, so a half-written post or an edited one disappears with a single tap.

The form has two starting points, and both are set up entirely in onCreate. In edit mode, when the intent's tip is 2, the title, message and is_pro extras are written into the views. For a new post the views keep whatever the layout gives them, which is probably empty. "Unsaved" therefore means "different from what the form showed when onCreate finished".

I want a baseline captured at the end of onCreate, after the cancel button's listener is set. I will store three values in private fields: the title text, the message text and the checked state. I read them back from the views rather than from the intent extras, because getStringExtra can return null. TextView.setText(null) shows an empty text, so reading titleEdit.getText().toString() gives a comparable non-null String in every case. The fields are private and new, so nothing that other code touches is renamed. postId, titleEdit, msgEdit and proCheckBox stay public for the save listener and the tests.

Rotation needs care. The activity is recreated and onCreate runs again, and EditText and CheckBox restore their saved state afterwards, during instance state restoration. So the baseline taken at the end of onCreate is once more the original intent data or the empty new-post form, and the restored user input is compared against it. That is the right outcome: changes made before the rotation still count as unsaved. If I captured the baseline later, for example in onResume, restored edits would be taken as the original state and the warning would be lost after a turn of the device.

For the check itself, a private hasUnsavedChanges compares both strings with equals and the boolean with !=. Exact string comparison is deliberate. Adding and then deleting a character ends up equal again and closes without asking. A trailing space that was not there before counts as a change. Trimming would hide changes that the save path would really send, since the listener passes the raw getText().toString() values to editPost.

When something has changed, I show a dialog built with android.app.AlertDialog.Builder, which is part of the platform and needs no new dependency. The file's only visible user text, the save button label in edit mode, is a Russian string written with \u escapes. The dialog follows that style. The message reads "Выйти без сохранения?", the positive button "Выйти" and the negative button "Остаться". The positive listener calls NewPostActivity.this.finish(). The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it was. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the plain Java the file already uses. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports.

The two exits keep their current behaviour when nothing has changed. In onOptionsItemSelected the home branch calls finish() as before when hasUnsavedChanges is false, and the dialog otherwise; it still returns true either way. The new onBackPressed calls super.onBackPressed() when there are no changes, not finish(). That way anything the base class h_2 might do on Back still happens in the ordinary case, and only the unsaved case is intercepted.

The Cancel button is wired to new ButtonClickListener(NewPostActivity.this, 2). That listener lives elsewhere and finishes the activity itself. I leave it alone on purpose. Cancel is an explicit choice to drop the form, and prompting there would mean changing the listener class or overriding finish(). Overriding finish() would also catch the save path, where the listener calls activity.finish() after enqueuing editPost, and a confirmation after saving would be wrong. So the confirmation covers only the two implicit exits, Up and Back, and the task says that.

First example, under the present lines: the screen opens in edit mode with title "Races", the user changes it to "Races 2027" and taps Up. finish() runs and the new title is gone. Under the new lines the baseline title is "Races", the view holds "Races 2027", so hasUnsavedChanges is true. The dialog appears and the screen stays open until "Выйти" is chosen.

Second example: a new post is opened and nothing is typed. The baseline holds the empty title and message and an unchecked box. Pressing Back compares equal values, so super.onBackPressed() runs and the screen closes exactly as it does now. Only toggling proCheckBox, for instance ticking and then unticking it, also ends up equal and closes without asking.

Repeated Back presses while the dialog is open are handled by the dialog itself. By default it is cancelable, so Back dismisses it and the form stays open, and a later Back asks again. No extra state is needed to guard against stacked dialogs in ordinary use.

A few comments need updating. The class header should mention that Up and Back ask before closing when the form has changed and that Cancel does not. The comment "Finish activity if Back button pressed" in onOptionsItemSelected becomes false, because that branch is the Up button and now may ask first, so I rewrite it. getResources, the tip handling and the listener numbers stay untouched.

A test should pin down four things. Setting titleEdit to a different text and triggering home leaves the activity open with a dialog showing. Triggering home or Back on an untouched new-post form finishes it. In edit mode, restoring the original title after a change closes without a prompt. Choosing the negative button keeps the typed text in titleEdit and msgEdit.

@@ -2,12 +2,16 @@
  * Screen for writing a new post or editing one: onCreate inflates the form and, when the intent's
  * tip extra is 2, fills title, message and the pro checkbox from the intent. Each button gets a
  * ButtonClickListener holding this activity and a number, and getResources rescales fonts from the
- * stored FONT_SIZE setting on every call.
+ * stored FONT_SIZE setting on every call. The toolbar Up button and the system Back key ask before
+ * closing when the title, message or pro checkbox differ from what the form showed after onCreate;
+ * the Cancel button still closes straight away.
  */
 package net.quavilin.chat.ui;
 
 import window.WindowStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -45,6 +49,11 @@
 
   // Data
   public int postId = 0;
+
+  // Form state at the end of onCreate, compared on Back and Up to spot unsaved changes
+  private String initialTitle;
+  private String initialMsg;
+  private boolean initialPro;
 
 
   // Creates new activity
@@ -100,18 +109,66 @@
     // Cancel button
     Button cancelButton = findViewById(R.id.bCancel);
     cancelButton.setOnClickListener(new ButtonClickListener(NewPostActivity.this,2));
+
+    // Remember what the form shows now; text restored after a rotation is compared against this
+    rememberInitialState();
   }
 
 
   // Implements the Toolbar menu
   public final @Override boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Finish activity if Back button pressed
-      finish();
+      // Up button: finish at once, or ask first if the form has unsaved changes
+      if (hasUnsavedChanges()) {
+        confirmDiscard();
+      } else {
+        finish();
+      }
       return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+
+  // System Back key: same check as the toolbar Up button
+  public @Override void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+
+  // Stores the current title, message and pro flag as the unchanged state
+  private void rememberInitialState() {
+    initialTitle = titleEdit.getText().toString();
+    initialMsg = msgEdit.getText().toString();
+    initialPro = proCheckBox.isChecked();
+  }
+
+
+  // True when any field differs from the state stored at the end of onCreate
+  private boolean hasUnsavedChanges() {
+    return !initialTitle.equals(titleEdit.getText().toString())
+        || !initialMsg.equals(msgEdit.getText().toString())
+        || initialPro != proCheckBox.isChecked();
+  }
+
+
+  // Asks whether to leave without saving; only the positive button finishes the activity
+  private void confirmDiscard() {
+    new AlertDialog.Builder(NewPostActivity.this)
+        .setMessage("\u0412\u044b\u0439\u0442\u0438 \u0431\u0435\u0437 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044f?")
+        .setPositiveButton("\u0412\u044b\u0439\u0442\u0438", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            NewPostActivity.this.finish();
+          }
+        })
+        .setNegativeButton("\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f", null)
+        .show();
   }
 
 
